The member profile screen shows every detail row whether or not the member filled it in. A missing vocation, birthday, wedding day or phone leaves a labelled row with a blank value. An empty wish or native place leaves whatever text the layout had. A member who never wrote a signature also keeps the layout's text. A malformed birthday or wedding-day timestamp throws out of the reply handler and breaks the screen. Each detail row, and the signature, should appear only when there is a real value. Empty text, whitespace, the literal "null" and unreadable dates should all count as missing.

Today setMemberData treats each detail field differently. Vocation, birthday, wedding day and phone go straight into their labels with setText, so a null or empty value gives a visible row with nothing in it. The wish is written only when it is non-empty and not the literal "null". Otherwise mTvDesire keeps whatever the layout gave it, probably a placeholder. The native place is resolved inside setNative, which calls mTvJiguan.setText only on a match. With no id, no match or a JSONException, that label also keeps its layout text. The self-signature follows the same keep-prior-text pattern.

The fix is hinted at by the class itself. Every detail row has a RelativeLayout bound next to its TextView: mRlJiguan, mRlVocation, mRlDesire, mRlBirthday, mRlWeddingDay and mRlPhone. None of them is ever used. The natural unit to show or hide is the row, probably a container holding a caption and the value label, not the label alone. Hiding only the label would leave the caption floating with nothing beside it.

I want one rule for "missing", applied in one place. A value is missing when it is null, blank after trimming, or exactly "null" after trimming. The "null" case is already how the wish is handled, which suggests the server sometimes sends that string. Applying it to every row means a vocation of "null" no longer shows the four letters. A small static hasDetailValue holds this rule. A bindDetailRow(row, label, value) helper either sets the text and makes the row VISIBLE, or clears the text and makes the row GONE. Clearing on hide means a row that becomes visible again can never show stale text.

Setting VISIBLE explicitly on the present branch matters as well as GONE on the missing branch. If the reply ever arrives twice, say from a later refresh, a row hidden the first time has to come back when the value appears. I deliberately do not hide the rows in onCreate before the request. onFinish leaves the views untouched when the result is not "0", and onFail is empty. Hiding early would turn a failed load into an empty screen, which is a separate problem from the one I am addressing.

The native place needs a small restructure. setNative both looked up and wrote the label, so the caller could not tell whether a name was found. I am turning it into findNativeName, which returns the matching name or null. setMemberData keeps a local nativePlace that stays null when there is no id or the JSON fails to parse, and passes it to bindDetailRow along with mRlJiguan. The lookup keeps its current semantics. The loop still runs to the end, so when several entries share the id the last one's name wins. I keep the existing comment saying so and drop the part about the label being unchanged. The method is private, so the rename cannot affect callers.

The dates are the one place where "missing" also means "crash". timestampToDate returns "" for "0", null and empty. Any other non-numeric text reaches Long.parseLong and throws NumberFormatException. That propagates out of setMemberData and onFinish, and in an Android callback it probably takes the activity down. I catch NumberFormatException around the parse and return "", so a malformed date counts as missing like the other cases. The wedding-day and birthday rows then hide through the same helper.

timestampToDate is public, so this is a visible change: it no longer throws for non-numeric input. Its doc comment states the throw, so I rewrite that sentence. Valid input formats exactly as before, with the same pattern, the same multiplication by 1000L and the same default time zone.

Consider a member whose reply has vocation null, birthday "abc", wedding day "1000000000" and mobile "". Today the vocation row shows a blank value. The wedding day becomes 2001年09月09日 in UTC or UTC+8. Then the birthday line throws before phone and banner are reached, so the phone label and banner are never set and the exception escapes onFinish. With the new lines, the vocation row is GONE, the wedding-day row is VISIBLE with 2001年09月09日, the birthday row is GONE because timestampToDate("abc") gives "", the phone row is GONE, and the banner is still loaded.

A second example is a wish of "null" and a native-place id "42" that no CityData entry carries. Today the desire label keeps its layout text and so does the native-place label. Both show whatever placeholder the layout holds, which reads as real data. With the new lines, findNativeName returns null, hasDetailValue rejects both values, and both rows are GONE.

For the signature, the line under the nickname is the only remaining spot using keep-prior-text. I apply the same rule directly to mTvUserSign: set the text and show it when hasDetailValue accepts the value, otherwise clear it and hide it. There is no separate row container for it, so the TextView itself is what I toggle. The nickname fallback to the real name stays exactly as it is. The head photo also keeps its default image when there is no URL, and the banner is still left untouched without one. These already handle their missing case on purpose.

Whitespace deserves a note. A value of "   " passes TextUtils.isEmpty today, so it is shown as a blank-looking row. The trimmed check hides it instead. When a value is shown I pass it through untrimmed, so non-blank text appears exactly as the server sent it. timestampToDate does not trim either, so " 1000000000" still fails to parse. It now yields "" and a hidden row instead of an exception.

Some comments must change with the behaviour. The class header says setMemberData fills the views, and I extend it to say detail rows appear only when their value is present. The bound row fields get a short comment saying they are toggled once the profile arrives and keep the layout's visibility until then. The comments above the native-place and wish blocks describe "label left unset" and "keeps its prior text", which will be false, so they are rewritten to say the row is hidden.

I considered putting the visibility calls inline at each field, next to the existing setText calls. That would repeat the same four lines six times and keep the "null" rule in one field only, which is how the current inconsistency arose. A single helper keeps the rule uniform. Any later row is then one call rather than another copy.

A test should pin down a few things. hasDetailValue should reject null, "", "  ", "null" and " null " and accept "a". timestampToDate should return "" for "0", null, "" and "abc", and 2001年09月09日 for "1000000000" in a UTC or UTC+8 zone. After setMemberData with a sparse MemnerInfo, each rl_ row should be GONE exactly when its value is missing. A second bind with the values filled in should bring those rows back to VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Shows another member's profile. The id from the memberid extra is posted with act "31", and the
  * reply is parsed into a MemnerInfo held in memberInfo. setMemberData then fills the bound views,
  * resolving the native-place id against a city list read from the assets and formatting two
- * second-based timestamps as dates. A click on the head photo opens the full image in
+ * second-based timestamps as dates. Each detail row (native place, vocation, wish, birthday,
+ * wedding day, phone) is shown only when its value is present and hidden otherwise, so a sparse
+ * profile has no blank rows. A click on the head photo opens the full image in
  * ImagePagerActivity once Glide has loaded it, and the share link opens MyShareActivity for the
  * same member. onClick checks memberInfo for null because a click can arrive before the reply
  * does.
@@ -70,6 +72,10 @@
     RelativeLayout mRlUserBg;
     @Bind(R.id.member_icon)
     ImageView mMemberIcon;
+    /**
+     * The detail rows below are toggled between VISIBLE and GONE by bindDetailRow once the
+     * profile arrives. Before that they keep the layout's own visibility.
+     */
     @Bind(R.id.tv_jiguan)
     TextView mTvJiguan;
     @Bind(R.id.rl_jiguan)
@@ -147,23 +153,24 @@
 
     private void setMemberData() {
         // The assets file is read only when a native-place id is present. A JSONException from its
-        // contents is printed, and the native-place label is left unset.
+        // contents is printed, and the native-place row is hidden like any missing value.
+        String nativePlace = null;
         if (!TextUtils.isEmpty(memberInfo.getNativePlaceId()))
         {
             String json = Utils.getFromAssets(this,"home_native_place.json");
             try {
                 JSONObject s = new JSONObject(json);
-                setNative(s.getString("RECORDS"));
+                nativePlace = findNativeName(s.getString("RECORDS"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The literal text "null" is treated like an empty wish, so the label keeps its prior
-        // text.
-        if (!TextUtils.isEmpty(memberInfo.getWish())&&!"null".equals(memberInfo.getWish())){
-            mTvDesire.setText(memberInfo.getWish());}
-        // A "0" or empty timestamp becomes an empty string, which clears the label.
-        mTvWeddingDay.setText(timestampToDate(memberInfo.getWeddingDay()));
+        bindDetailRow(mRlJiguan, mTvJiguan, nativePlace);
+        // Empty text, whitespace and the literal text "null" all count as no wish, which hides
+        // the row.
+        bindDetailRow(mRlDesire, mTvDesire, memberInfo.getWish());
+        // A "0", empty or malformed timestamp becomes an empty string, which hides the row.
+        bindDetailRow(mRlWeddingDay, mTvWeddingDay, timestampToDate(memberInfo.getWeddingDay()));
         // Without a head-icon URL, a default image is shown instead of loading one from the
         // network.
         if(!StringUtils.isEmpty(memberInfo.getHeadIcon()))
@@ -176,52 +183,92 @@
             mTvUserNikename.setText(memberInfo.getName());
         else
             mTvUserNikename.setText(memberInfo.getNickname());
-        if (!TextUtils.isEmpty(memberInfo.getSelfSignature()))
-             mTvUserSign.setText(memberInfo.getSelfSignature());
-        mTvVocation.setText(memberInfo.getVocation());
-        mTvBirthday.setText(timestampToDate(memberInfo.getBirthday()));
-        mTvPhone.setText(memberInfo.getMobile());
+        // The signature has no row of its own, so the line itself is hidden when it is missing.
+        if (hasDetailValue(memberInfo.getSelfSignature())) {
+            mTvUserSign.setText(memberInfo.getSelfSignature());
+            mTvUserSign.setVisibility(View.VISIBLE);
+        } else {
+            mTvUserSign.setText("");
+            mTvUserSign.setVisibility(View.GONE);
+        }
+        bindDetailRow(mRlVocation, mTvVocation, memberInfo.getVocation());
+        bindDetailRow(mRlBirthday, mTvBirthday, timestampToDate(memberInfo.getBirthday()));
+        bindDetailRow(mRlPhone, mTvPhone, memberInfo.getMobile());
         // The banner view is left untouched when there is no banner URL.
         if(!StringUtils.isEmpty(memberInfo.getFamilyBanner()))
             ImageLoader.getInstance().displayImage(memberInfo.getFamilyBanner(), mIvUserBg, UJApplication.getInstance().userBgoptions, mReleaseBitmap);
     }
 
-    private void setNative(String data)
+    /**
+     * Parses RECORDS as a list of CityData and scans it for an entry whose id equals the member's
+     * native-place id. Returns that entry's name, or null when there is no id or nothing matches.
+     */
+    private String findNativeName(String data)
     {
-        // RECORDS is parsed as a list of CityData and scanned for an entry whose id equals the
-        // member's native-place id.
         List<CityData> mCityDatas = (List<CityData>) JsonUtil.parseJsonToList(data, new TypeToken<List<CityData>>(){}.getType());
         String cityid = memberInfo.getNativePlaceId();
-        String cityname;
+        String cityname = null;
         if (!StringUtils.isEmpty(cityid))
         {
             // The loop does not stop at a match, so if several entries share the id, the last
-            // one's name is shown. If none matches, the label is unchanged.
+            // one's name is returned.
             for (int i = 0; i < mCityDatas.size(); i++) {
                 if (cityid.equals(mCityDatas.get(i).getId())) {
                     cityname = mCityDatas.get(i).getName();
-                      mTvJiguan.setText(cityname);
                 }
             }
         }
+        return cityname;
     }
 
     /**
      * Converts a Unix time in seconds to a date in the default time zone. For example,
      * "1000000000" becomes 1000000000000 ms and is formatted as 2001年09月09日 in UTC or UTC+8. "0",
-     * null and empty all give "", and any other non-numeric text makes Long.parseLong throw
-     * NumberFormatException.
+     * null and empty all give "", and so does any other text that Long.parseLong rejects, so a
+     * malformed date is treated as missing rather than thrown.
      */
     public String timestampToDate(String beginDate) {
         String string;
         if (!"0".equals(beginDate) && !TextUtils.isEmpty(beginDate)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(beginDate);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number of seconds counts as a missing date.
+                return "";
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            string = sdf.format(new Date(Long.parseLong(beginDate) * 1000L));
+            string = sdf.format(new Date(seconds * 1000L));
         } else {
             string = "";
         }
         return string;
     }
+    /**
+     * Shows the row with the value as its label text, or hides the whole row when the value is
+     * missing. The label is cleared when hiding, so a row shown again never keeps stale text.
+     */
+    private void bindDetailRow(View row, TextView label, String value) {
+        if (hasDetailValue(value)) {
+            label.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, blank after trimming, or the literal text "null".
+     */
+    private static boolean hasDetailValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     @Override
     public void onFail(QResponse response, String reqId) {
 
